When a prefix arrives but the postfix never does, the decoder keeps returning null and the caller keeps buffering without bound. Callers need an optional cap on payload length, so that oversized or unterminated frames fail with a DecoderException and are skipped. The default stays unlimited.

Today `decodeImpl` finds the prefix and then searches for the postfix from `payloadStart` to `in.limit()`. If no postfix is found it returns null and leaves the position alone. The caller then appends more bytes and tries again. Nothing ever gives up. A peer that sends a prefix and then a stream of bytes with no postfix makes the caller's buffer grow forever. A frame that is far larger than the protocol allows is also accepted as soon as its postfix arrives.

I will add a maximum payload length that counts only payload bytes, never the prefix or postfix, even when those are included in the returned slice. It defaults to Integer.MAX_VALUE, so existing callers behave exactly as before and no special "unlimited" value is needed. The setter rejects negative values and returns `this`, like the include setters. There are two checks. When the postfix is found, a payload of `posPostfix - payloadStart` bytes above the limit throws, and the position moves past that postfix so the oversized frame is dropped. When the postfix is not found, the last `_postfix.length - 1` bytes may be the start of a postfix that is still arriving, so they are not counted. If `in.limit() - payloadStart - (_postfix.length - 1)` already exceeds the limit, no valid frame can complete. In that case the position moves to `payloadStart`, which discards the prefix, and a DecoderException is thrown. This matches how the no-prefix case moves the position before throwing, so the caller can resume scanning for the next prefix.

The subtraction can go negative for a short tail. That only makes the comparison false, and with the default limit the left side is bounded by the limit, so it cannot overflow.

With a limit of 3, a one-byte prefix "<" and a postfix ">": "<abc>" still returns "abc". "<abcd>" currently returns "abcd" and will throw, leaving the position at 6. "<abcdef" currently returns null and will throw, leaving the position at 1. Tests should cover both throw paths, the exact-limit case, and that the default keeps the present results.

@@ -20,6 +20,7 @@
   private final byte[] _postfix;
   private boolean _prefixIncluded = false;
   private boolean _postfixIncluded = false;
+  private int _maxPayloadLength = Integer.MAX_VALUE;
 
   public EnclosingTokenDecoder(String prefix, String postfix) {
     this(prefix.getBytes(), postfix.getBytes());
@@ -49,6 +50,18 @@
     return _postfixIncluded;
   }
 
+  public EnclosingTokenDecoder setMaxPayloadLength(int maxPayloadLength) {
+    if (maxPayloadLength < 0) {
+      throw new IllegalArgumentException("maxPayloadLength must not be negative");
+    }
+    _maxPayloadLength = maxPayloadLength;
+    return this;
+  }
+
+  public int getMaxPayloadLength() {
+    return _maxPayloadLength;
+  }
+
   @Override
   protected ByteBuffer decodeImpl(ByteBuffer in) throws DecoderException {
     // At least one payload byte is required: with a 2-byte prefix and a 1-byte postfix, 3
@@ -76,8 +89,18 @@
     final int posPostfix = SegmenterUtil.indexOf(_postfix, in, payloadStart, in.limit());
 
     if (posPostfix == NOT_FOUND) {
-      // postfix not received yet, wait for more data
+      // postfix not received yet; the last postfix.length - 1 bytes may still be its start
+      if (in.limit() - payloadStart - (_postfix.length - 1) > _maxPayloadLength) {
+        in.position(payloadStart);
+        throw new DecoderException("Payload exceeds maximum length");
+      }
+      // wait for more data
       return null;
+    }
+
+    if (posPostfix - payloadStart > _maxPayloadLength) {
+      in.position(posPostfix + _postfix.length);
+      throw new DecoderException("Payload exceeds maximum length");
     }
 
     // message found
